On the emergency event list, the search box only reacts to edits: each change starts a half-second wait before the tabs reload. Submitting the query from the keyboard has no handling of its own, so a user who has finished typing cannot skip the wait, nor repeat a search without altering the text.

Make the box a proper one-line search field whose soft keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should reload every tab at once, exactly once per press, and close the soft keyboard so the results are visible. Searching while typing must keep working as it does now.

The search box has exactly one listener today: initView2 calls addTextChangedListener(this) on etSearchKey. The only trigger for a reload from the box is therefore a text change. afterTextChanged removes any pending refreshRunnable and posts it again with a delay of 500, so a reload always trails the last keystroke by half a second. Nothing listens for the editor action, so the keyboard's submit key has no meaning of its own here.

That leaves two gaps. A user who knows the query is complete still has to wait out the delay. And a user who wants fresh results for the same query has no way to ask from the box, because without a text change nothing is posted. For a list of ongoing events the second gap matters as much as the first, since the data behind an unchanged query can probably move on.

The tempting shortcut is to shorten the delay. That does not answer the need: a smaller number makes more reloads happen in the middle of a word, and it still gives no way to repeat a search. The debounce is right for typing. What is missing is a separate, explicit signal, and the platform already has one in the editor action listener. I keep 500 for edits and add the explicit route beside it.

The explicit route has to cooperate with the debounce. If it simply called refreshFragments, the runnable posted by the last keystroke would fire later and reload every tab a second time. So searchNow first removes refreshRunnable from the handler, then calls refreshFragments, then hides the keyboard. The order also covers an input method that commits its composing text just before sending the action: that commit schedules a refresh, and the action straight after cancels it. The fragment reads the query through getSearchKey on the activity when it wants it, so no text has to be passed along.

Take "abc" with the "c" typed at 0 ms and the search key pressed at 100 ms. Under the present lines the press triggers no reload, and the tabs reload at 500 ms. Under the new lines the tabs reload at 100 ms and nothing is left to run at 500 ms. Now take "abc" already loaded and the key pressed again with the text untouched. Today no runnable is posted, so no reload follows; afterwards there is one immediate reload. I deliberately do not compare against the last query, because repeating the search is a legitimate request.

For the soft keyboard to offer a search key, the box needs IME_ACTION_SEARCH as its action, and it needs to be single-line, since a multi-line field gets a newline key in place of the action. I set both in code so that the listener and the conditions it depends on sit together. The layout may already declare some of this, in which case setting it again is harmless, but assigning imeOptions replaces any extra flags declared there, and that is worth checking.

There is one trap in the setup order. setSingleLine changes the transformation method, which makes the text view set its text again and notify its watchers. If the watcher were attached first, that would schedule a pointless refresh merely from opening the screen. So I configure the box first and attach the text watcher afterwards.

Hardware keyboards take a different path. Enter arrives with the action IME_NULL and a key event, and once the press is consumed the release is delivered too. Holding the key sends repeated presses with a rising repeatCount. Treating all of these alike would reload several times per press. onSearchAction therefore searches only on ACTION_DOWN with repeatCount 0, yet returns true for the release and the repeats, so the text view does not go on to move focus. A held Enter with repeat counts 0, 1 and 2 followed by a release gives one reload. Any other action or key returns false and keeps its default handling.

Hiding the keyboard uses ContextCompat, which initView2 probably relies on already for its colours, and the safe call covers a missing service. The box keeps its focus, so tapping it again brings the keyboard back with the query intact. With no soft keyboard up, the hide request simply does nothing.

A test should pin down four things: a search action during the delay yields one reload per tab and none after 500 ms; a search action with unchanged text still reloads; a held hardware Enter reloads once; and plain typing with no submit still reloads once, 500 ms after the last edit. It is also worth asserting that merely opening the screen does not schedule a refresh through the box's setup.

@@ -3,7 +3,8 @@
  * EmergencyEventListFragment per tab and a search box above them. initView2 builds the tab
  * indicator and an empty adapter, and initData then loads the three tab titles into it. Edits in
  * the search box are debounced through a main-thread handler, and when the delay ends every tab's
- * fragment is asked to refresh its list.
+ * fragment is asked to refresh its list. Submitting the box, with the keyboard's search key or a
+ * hardware Enter, skips the delay and refreshes every tab at once.
  */
 package com.zalvilix.petro.ui.emergencyevent
 
@@ -12,9 +13,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -88,7 +92,17 @@
         adapter = TabPagerAdapter(supportFragmentManager, ArrayList())
         adapter.setInflater(inflater)
         indicator?.setAdapter(adapter)
-        findViewById<EditText>(R.id.etSearchKey).addTextChangedListener(this)
+        val searchBox = findViewById<EditText>(R.id.etSearchKey)
+        // The keyboard shows its search key only for a single-line box; a multi-line one gets a
+        // newline key instead.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+        // Added last, because setSingleLine sets the text again and would otherwise schedule a
+        // refresh just from opening the page.
+        searchBox.addTextChangedListener(this)
     }
 
     override fun initData() {
@@ -163,6 +177,45 @@
         }
     }
 
+    /**
+     * Handles a submit of the search box and returns whether it was consumed. The soft keyboard
+     * sends IME_ACTION_SEARCH, while a hardware Enter arrives as IME_NULL with its key event.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed too, but only the first press
+        // searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchNow()
+        }
+        return true
+    }
+
+    /**
+     * Refreshes every tab without waiting, even if the query has not changed. The pending
+     * refresh is dropped first so that the lists are not loaded twice.
+     */
+    private fun searchNow() {
+        handler.removeCallbacks(refreshRunnable)
+        refreshFragments()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val searchBox = findViewById<EditText>(R.id.etSearchKey)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     private fun refreshFragments() {
         // Visits each tab index from 0 to size−1 and asks that tab's fragment to reload.
         for (i in 0..typeList.size.minus(1)) {
@@ -176,7 +229,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Debounce: each edit cancels any pending refresh and schedules a new one. Typing "abc"
-        // quickly refreshes once, 500 ms after the "c".
+        // quickly refreshes once, 500 ms after the "c", unless searchNow gets there first and
+        // cancels the pending refresh.
         handler.removeCallbacks(refreshRunnable)
         handler.postDelayed(refreshRunnable, 500)
     }
